Preset paths are supposed to be written as in the format's own shape type definitions, but only a spaced-out form of them is understood. Commands run together, as in "xe", are not recognised, the relative commands t, r and v are missing, and a zero left out at a comma is silently dropped, which shifts every later vertex. Definitions should be usable as the format writes them and give the correct absolute vertices and segments. Paths that are fully written out must give what they give today, and a relative point that cannot be expressed should be refused with an exception.

The comment on the loader says that paths are written as in the shape type definitions of the format. The tokenizer in putPath does not live up to that. It matches "[a-z]+" for commands and "@?-?\\d+" for values, and everything else, commas included, is skipped. That is enough for a path where every command stands apart and every zero is spelled out, but the format's own notation does neither.

Take a rectangle in compact form, "m,l,21600r21600,l21600,xe". The present pattern yields m and l with nothing between them, then a single 21600, then r. No branch that I can see handles r, so it falls to the escape lookup through indexOf, which probably throws because r is not among ESCAPES. Even without the r, the closing "xe" is one letter run and reaches the same lookup as a command called "xe".

The worse case is the one that does not fail. With spaces and no relative command, "m , l , 21600 21600 , 21600 x e" parses today. The move gets no values, the line gets three, and count / 2 makes that one point. The vertices are 21600, 21600, 21600 where the definition means 0, 0, 0, 21600, 21600, 21600. Nothing complains; the shape is simply wrong from its first point.

For run-together commands I want the pattern itself to know the commands. The two-letter escapes come first, then the single letters, and only then a general letter run. "xe" becomes x and e, and a path that already separates its commands yields the same command tokens as now. The general run stays as the last resort so that an unknown word still reaches indexOf instead of being skipped quietly. The pattern becomes a constant, and since the table is loaded during class initialisation, the constant has to be placed above it or it would still be null when the first path is read.

The commas have to become tokens, because they are the only evidence that a value was left out. I remember the previous token. A comma that does not follow a value means a zero is missing before it, so a zero goes in there. When a command ends on a comma with an odd number of values, the second half of the last point is missing, and that is a zero too. So "m," gives 0,0 and "l21600," gives 21600,0.

I make that last rule depend on the odd count deliberately. A definition such as "l 0,0, x" has a harmless separator after a complete point, and today it is ignored. Adding a zero for every trailing comma would disturb it. The same care applies to commands without points: a comma between x and e must not create vertices, so x, e, nf and ns are excluded from the filling in. A comma before the first command is ignored as it is now.

The relative commands cannot be stored as they are. The segment comment lists moves, lines, curves, close, end and escapes, and none of them carries relative points. I could invent a segment code, but whatever reads properties 325 and 326 would then have to learn it; TextBounds fetches 325 straight from the table and ShapeContainer takes the whole map. Working out absolute points while parsing keeps the result in the form those readers already get, with t stored as m, r as l and v as c.

The counting differs between the commands. In a run of relative lines each point counts from the one before it. In a relative curve all three points count from where that curve starts, and the next curve counts from the end of the previous one. One helper with a step of two or six values covers both. For example "m100,100v0,50,50,50,50,0" should give the curve points 100,150, 150,150 and 150,100, with a curve segment of 0x2001.

That needs a current point. It starts at 0,0, becomes the last point after any move, line, curve or quadrant command, and goes back to the start of the subpath on x. For the arc commands, those beginning with a or w, the last values in the path are not reliably the place where the pen stops: for an angle ellipse they are angles. I do not want to compute arc ends here, partly because the values may be formula references. So after an arc the position is unknown, the subpath start is treated as unknown too, and a relative command is refused until an absolute one sets a point again. Close after an arc therefore does not restore a position, which is stricter than necessary in some cases but never wrong.

References are the other limit. "@n" is encoded by toVertex as 0x8000 in the high word, so adding a number to it would produce a reference to a different formula. Adding zero is safe, though, and it is the common case for horizontal and vertical lines: "m@0,r,21600" becomes a move to @0,0 and a line to @0,21600. When both parts are nonzero and one is a reference, an IllegalArgumentException is the honest answer. Generating an extra sum formula would be possible in principle, but it would tie path parsing to the formulas property and to the order in which the two are put into the map, which is far more machinery than this needs. Testing for a reference has to look at the whole high word and not just the sign, because ordinary negative coordinates such as -5 also have the top bit set.

With this in place the compact rectangle gives vertices 0,0, 0,21600, 21600,21600 and 21600,0, where the third point comes from the relative offset 21600,0 applied at 0,21600. The segments are 0x4000, three single lines, 0x6001 and 0x8000. The spaced example gives its six correct vertices and one segment of two lines.

Compatibility matters because every path in the table passes through this one method. A path with all its values and separate commands goes through the same additions and the same segment choice, so its arrays do not change. Only a definition that already leaves out a zero at a comma would come out differently, and there the present result is the misaligned one. It is still worth checking the definitions in defaults.properties for doubled commas before relying on this.

The tests should compare whole arrays, vertices and segments both, since a missing zero shows in the positions and can also change a segment's point count. I would cover the compact rectangle, the spaced example above, a relative curve followed by a second one, a relative line from a reference with a zero offset, and a trailing comma after a complete point. Refusals deserve cases as well: a relative line after an arc, a nonzero offset from a reference, and an unknown letter run. The existing test class lives in com.quaridor.office, so making putPath package-private lets it hand in a map and a path directly, with no artificial shape types in the definitions.

The remaining work is in the comments. The loader's comment should say what in the path notation is covered, and the one on putPath should explain the missing zeros and why relative points never appear in the result. Reading an int back out of the vertex list now happens in several places, so that cast gets one small helper, used by the final copy into the array too.

@@ -22,6 +22,20 @@
     private static final String[] ESCAPES = {"ae", "al", "at", "ar", "wa", "wr", "qx", "qy", "qb", "nf", "ns"};
 
     /**
+     * One token of a path: a command, a value or a comma. Commands may run together ("xe"), so the
+     * known ones come first; any other letters stay one token, to be refused by name. This has to
+     * stand above the table, which is loaded through it when the class initialises.
+     */
+    private static final Pattern PATH_TOKENS =
+        Pattern.compile("ae|al|at|ar|wa|wr|qx|qy|qb|nf|ns|[mtlrcvxe]|[a-z]+|@?-?\\d+|,");
+
+    /**
+     * Path commands with relative points, and at the same index those with absolute points.
+     */
+    private static final String RELATIVE = "trv";
+    private static final String ABSOLUTE = "mlc";
+
+    /**
      * Formula names by function code.
      */
     private static final String[] FUNCTIONS = {"sum", "prod", "mid", "abs", "min", "max", "if", "mod", "atan2",
@@ -36,7 +50,9 @@
     /**
      * Each key is a shape type and a name: adj gives the adjust values (properties 327 on), path
      * the vertices (325) and segments (326), f the formulas (342) and text the text rectangles
-     * (343). Paths and formulas are written as in the shape type definitions of the format.
+     * (343). Paths and formulas are written as in the shape type definitions of the format; for
+     * paths this includes commands run together, zeros left out at commas and the relative
+     * commands t, r and v.
      */
     private static Map[] loadDefaults(String path) {
         Properties source = new Properties();
@@ -90,6 +106,13 @@
      */
     private static int toVertex(String value) {
         return value.startsWith("@") ? 0x80000000 | Integer.parseInt(value.substring(1)) : Integer.parseInt(value);
+    }
+
+    /**
+     * Whether a vertex names a formula. The sign alone does not tell: coordinates can be negative.
+     */
+    private static boolean isReference(int vertex) {
+        return (vertex >>> 16) == 0x8000;
     }
 
     /**
@@ -127,22 +150,48 @@
      * Vertices are the path's values in order; each command gives one segment: a move (0x4000),
      * lines (their count), curves (0x2000 and their count), close (0x6001), end (0x8000), or an
      * escape (0xA000, the escape code in the high byte's low bits and the point count).
-     */
-    private static void putPath(Map map, String path) {
+     * A value left out at a comma is 0: "m,l,21600" moves to 0,0 and draws to 0,21600. A comma
+     * between a complete point and the next command only separates them. There are no segments
+     * for relative points, so t, r and v become m, l and c with their points worked out.
+     */
+    static void putPath(Map map, String path) {
         List vertices = new ArrayList();
         List segments = new ArrayList();
-        Matcher tokens = Pattern.compile("[a-z]+|@?-?\\d+").matcher(path);
+        Matcher tokens = PATH_TOKENS.matcher(path);
         String command = null;
+        String last = null;
         int count = 0;
+        // the current point and the start of its subpath, null where an arc leaves them unknown
+        int[] current = {0, 0};
+        int[] start = current;
         boolean found;
         do {
             found = tokens.find();
-            if (found && !Character.isLetter(tokens.group().charAt(0))) {
-                vertices.add(IntegerCache.valueOf(toVertex(tokens.group())));
+            String token = found ? tokens.group() : null;
+            if (found && isValue(token)) {
+                vertices.add(IntegerCache.valueOf(toVertex(token)));
                 count++;
+                last = token;
                 continue;
             }
+            if (found && token.equals(",")) {
+                if (takesPoints(command) && !isValue(last)) {
+                    vertices.add(IntegerCache.valueOf(0));
+                    count++;
+                }
+                last = token;
+                continue;
+            }
             if (command != null) {
+                if (last.equals(",") && count % 2 != 0) {
+                    vertices.add(IntegerCache.valueOf(0));
+                    count++;
+                }
+                int relative = RELATIVE.indexOf(command);
+                if (relative >= 0) {
+                    toAbsolute(vertices, vertices.size() - count, current, command.equals("v") ? 6 : 2);
+                    command = ABSOLUTE.substring(relative, relative + 1);
+                }
                 int points = count / 2;
                 int segment;
                 if (command.equals("m")) {
@@ -159,15 +208,28 @@
                     segment = 0xA000 | (indexOf(ESCAPES, command) + 1) << 8 | points;
                 }
                 segments.add(IntegerCache.valueOf(segment));
+                if (command.equals("x")) {
+                    current = start;
+                } else if (command.startsWith("a") || command.startsWith("w")) {
+                    current = null;
+                    start = null;
+                } else if (points > 0) {
+                    int size = vertices.size();
+                    current = new int[] {vertexAt(vertices, size - 2), vertexAt(vertices, size - 1)};
+                }
+                if (command.equals("m")) {
+                    start = current;
+                }
             }
             if (found) {
-                command = tokens.group();
+                command = token;
+                last = token;
                 count = 0;
             }
         } while (found);
         int[] vertexArray = new int[vertices.size()];
         for (int i = 0; i < vertexArray.length; i++) {
-            vertexArray[i] = ((Integer)vertices.get(i)).intValue();
+            vertexArray[i] = vertexAt(vertices, i);
         }
         short[] segmentArray = new short[segments.size()];
         for (int i = 0; i < segmentArray.length; i++) {
@@ -175,6 +237,47 @@
         }
         map.put(IntegerCache.valueOf(325), vertexArray);
         map.put(IntegerCache.valueOf(326), segmentArray);
+    }
+
+    private static boolean isValue(String token) {
+        return !token.equals(",") && !Character.isLetter(token.charAt(0));
+    }
+
+    private static boolean takesPoints(String command) {
+        return command != null && !command.startsWith("n") && !command.equals("x") && !command.equals("e");
+    }
+
+    private static int vertexAt(List vertices, int index) {
+        return ((Integer)vertices.get(index)).intValue();
+    }
+
+    /**
+     * Turns the offsets from index first on into coordinates. With a step of 2 each point counts
+     * from the one before it; with 6 the three points of a curve count from where it starts.
+     */
+    private static void toAbsolute(List vertices, int first, int[] current, int step) {
+        if (current == null) {
+            throw new IllegalArgumentException("Relative preset command after an arc");
+        }
+        for (int i = first; i < vertices.size(); i++) {
+            int axis = (i - first) % 2;
+            int group = first + (i - first) / step * step;
+            int base = group == first ? current[axis] : vertexAt(vertices, group - 2 + axis);
+            vertices.set(i, IntegerCache.valueOf(add(base, vertexAt(vertices, i))));
+        }
+    }
+
+    /**
+     * A reference to a formula can be kept but not summed, so the other value must then be 0.
+     */
+    private static int add(int base, int offset) {
+        if (base == 0 || offset == 0) {
+            return base == 0 ? offset : base;
+        }
+        if (isReference(base) || isReference(offset)) {
+            throw new IllegalArgumentException("Relative preset point needs a formula");
+        }
+        return base + offset;
     }
 
     private static int indexOf(String[] names, String name) {
